The industry list can only return one of the server's entries. When a search form opens it to pick an industry, the user has no way to say "any industry". Once a value has been chosen, the only way to undo it is to pick a different one. The calling screen should be able to ask for an extra first row with a label it supplies, such as 不限, and an optional key. Picking that row should return like any other row, and the result should also tell the caller clearly that the unrestricted choice was made.

Today the screen reads its request parameters, title and result code from the intent extras in loadViewLayout. It fetches the options and, in onSuccess, turns the "data" map of the first response element into Model rows. Each map entry becomes one row with the entry's key and its value cast to String, and the adapter gets exactly those rows. Tapping a row looks up item position-1, puts its key and value into the result intent, calls setResult with keys and finishes. Every row the user can tap therefore comes from the server map, and there is no row that means "no restriction".

That matters for how the screen is used. It is opened from the search form with a bundle and a request code, so it acts as a filter picker. A filter picker usually needs a way back to "unrestricted". At the moment the user who picked an industry by mistake can only replace it with another industry. Only the calling screen knows whether an unrestricted choice makes sense and how it should be labelled, so the option has to be driven by extras and stay off by default.

I read two more optional extras next to the existing ones in loadViewLayout. "allText" is the label of the extra row and "allKey" is the key that row carries back. Both use getString, like the other string extras there, so a missing extra simply gives null. The row is shown exactly when allText is non-null. allKey may stay null, in which case the row returns a null key. A caller that only wants a label and treats the new flag as the signal does not have to invent a code for it. I keep both in private fields with comments, alongside keys.

I considered letting the server include such an entry, but the server map is shared data and its codes are what the caller stores. Injecting a fake code there would be guesswork. I also considered a separate button, since mMenu is made visible but nothing here gives it a listener. But I cannot tell from this class what that view looks like or whether its base class already uses it. A row in the list is self-explanatory and needs no change to the layout or the adapter. The adapter already takes a List<Model> through setData and hands Model objects back through getItem, so a prepended Model row fits its contract without touching it.

The row building moves out of onSuccess into a small private helper, buildRows, which takes the "data" map and returns the rows. When allText is set, it first adds a Model with allKey and allText, then adds the server rows exactly as before. The cast of each value to String stays, so a non-string value still throws ClassCastException as it does now. The iteration order of the map is still the order of the server rows. onSuccess then calls setData with the helper's result. The comment that describes the expected map and the example moves onto the helper and is updated to mention the extra row, because the old wording about "two Model rows" would otherwise be false when the option is on.

Take the response map {"01":"A","02":"B"} as an example. Without allText the adapter gets two rows, keys 01 and 02, the same as today. With allText "不限" and no allKey, it gets three rows. Item 0 has key null and value 不限, item 1 has key 01 and item 2 has key 02. If the user taps the second visible row, position is 2, so index 1 is looked up. Today that would be key 02. With the option on it is key 01, because everything has shifted down by one behind the new first row. That shift is intended. It only happens when the caller asks for the row, since without allText the list is identical.

For onItemClick, the lookup stays at position minus one, because the list's own header still occupies position 0. I compute that index once and use it both for getItem and for deciding whether the tapped item is the unrestricted row. A small helper, isAllRow, answers this as "allText is set and the index is 0". I prefer an index test over comparing the key or value. The caller may pass an allKey that happens to equal a real server code, or leave it null, and neither should make a real row look like the unrestricted one or the other way round. The index is unambiguous because buildRows always puts the extra row first.

The result intent keeps "key" and "value" exactly as they are, and keeps using keys as the result code. I add a boolean extra "all" that is true only for the unrestricted row. A caller that reads only key and value sees the same extras as today, with the row's allKey and allText in them. A caller that wants to clear its filter can check "all" and does not have to compare labels. The search form that opens this screen today passes no allText. It therefore never sees the new row, and for it "all" is always false, which it can simply ignore.

The empty-response branch stays as it is. When the server returns an empty list, the screen still shows 暂无数据 and the toast, and no rows are set. I thought about showing only the unrestricted row in that case. But that would change texts and visibility for an error situation the caller may rely on, and it is a separate decision. The failure branch is untouched for the same reason. The flag handling, load-more enabling and refresh time all stay the same, since the helper only changes what list is handed to setData.

Refreshes and load-more call loadData again and replace the whole list through setData. So the extra row is rebuilt on each successful response and never duplicated: buildRows starts from a fresh ArrayList every time and adds the row at most once. allText and allKey are read once in loadViewLayout and not changed afterwards, so the decision in isAllRow is consistent with whatever list the adapter currently holds.

One edge is a caller that passes allText but the stale adapter still holds an older list while a refresh runs. The row is present in every list this screen builds once allText is set, so index 0 is the unrestricted row in old and new lists alike. Another edge is a non-null but blank label. It still shows a row, because the rule is simply "non-null". I do not try to second-guess what the caller sent.

The header comment of the class says that onItemClick sends the chosen key and value back. I extend it to mention the optional first row and the "all" flag, so the description of the screen's contract stays accurate. The comment in onItemClick about the result extras gets the same addition.

A test should pin down three things. First, opening the screen without allText still gives exactly the server rows in map order, and picking "软件开发" still returns that key and value with "all" false. Second, with allText set, the first row shows that label and tapping it returns allKey, allText and "all" true with the same result code. Third, with allText set, tapping the row below it returns the first server entry, not the second, which proves that the index shift is handled.

@@ -4,6 +4,9 @@
  * parameters, title and result code. findViewById wires the list and adapter that loadData and its
  * callbacks depend on. loadData turns the "data" map of the first response element into Model
  * rows. onItemClick sends the chosen key and value back with setResult and closes the screen.
+ * When the caller passes the extra "allText", an extra first row with that label (and the key
+ * from the optional extra "allKey") stands for "no restriction"; picking it also sets the result
+ * extra "all" to true.
  */
 package com.galravio.gzjobs.business.ui.jobqz.search;
 
@@ -71,6 +74,16 @@
 	 * Used as the result code in setResult.
 	 */
 	private int keys;
+	/**
+	 * Label of an optional first row that stands for "no restriction", read from the extra
+	 * "allText". When it is null no such row is shown and the list holds only the server rows.
+	 */
+	private String allText;
+	/**
+	 * Key returned with the optional "no restriction" row, read from the extra "allKey". It may be
+	 * null, in which case the row returns a null key.
+	 */
+	private String allKey;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -87,6 +100,9 @@
 		type=getIntent().getExtras().getString("types");
 		hylb=getIntent().getExtras().getString("hylb");
 		keys=getIntent().getExtras().getInt("keys");
+		// Both are optional: without "allText" the list shows only the server rows.
+		allText=getIntent().getExtras().getString("allText");
+		allKey=getIntent().getExtras().getString("allKey");
 		setTitle(title);
 	}
 
@@ -179,22 +195,11 @@
 						mLv_mine_common_list.setPullLoadEnable(true);
 						mLv_mine_common_list.setPullLoadOver(false);
 						
-						// Expects data.get(0).get("data") to be a map from code to display text,
-						// and each value is cast to String. For example, {"01":"A","02":"B"} gives
-						// two Model rows, keys 01 and 02, in the map's iteration order. A
-						// non-string value throws ClassCastException.
+						// Expects data.get(0).get("data") to be a map from code to display text;
+						// buildRows turns it into the adapter's rows.
 						Map<String, Object> mapTemp = (Map<String, Object>) data.get(0).get("data");
-						List<Model> listmodel = new ArrayList<Model>();
-						for (Map.Entry<String, Object> entry : mapTemp.entrySet()) {
-							Model model = new Model();
-							String key = entry.getKey();
-							model.setKey(key);
-							String value = (String) entry.getValue();
-							model.setValue(value);
-							listmodel.add(model);
-						}
 						// Replaces the adapter's rows with the freshly built list.
-						mJobqzSearchHyAdapter.setData(listmodel);
+						mJobqzSearchHyAdapter.setData(buildRows(mapTemp));
 						sucessful = true;
 					}else{
 						sucessful = false;
@@ -206,6 +211,46 @@
 			}
 		});
 	}
+	/**
+	 * Turns the "data" map of the response into list rows. Each value is cast to String, so a
+	 * non-string value throws ClassCastException. For example, {"01":"A","02":"B"} gives two
+	 * Model rows, keys 01 and 02, in the map's iteration order. When allText was passed in, a
+	 * row with allKey and allText comes first, so the same map gives three rows.
+	 */
+	private List<Model> buildRows(Map<String, Object> mapTemp) {
+		List<Model> listmodel = new ArrayList<Model>();
+		if (hasAllRow()) {
+			Model allModel = new Model();
+			allModel.setKey(allKey);
+			allModel.setValue(allText);
+			listmodel.add(allModel);
+		}
+		for (Map.Entry<String, Object> entry : mapTemp.entrySet()) {
+			Model model = new Model();
+			String key = entry.getKey();
+			model.setKey(key);
+			String value = (String) entry.getValue();
+			model.setValue(value);
+			listmodel.add(model);
+		}
+		return listmodel;
+	}
+
+	/**
+	 * Whether the caller asked for the "no restriction" row.
+	 */
+	private boolean hasAllRow() {
+		return allText != null;
+	}
+
+	/**
+	 * Tells whether the adapter item at index is the "no restriction" row, which is always item 0
+	 * when it is shown.
+	 */
+	private boolean isAllRow(int index) {
+		return hasAllRow() && index == 0;
+	}
+
 	@Override
 	protected void setListener() {
 		mBack.setOnClickListener(new OnClickListener() {
@@ -268,14 +313,16 @@
 			long id) {
 		// Looks up the adapter item at position minus one, so the row at position 1 maps to item
 		// 0.
-		Model entity = mJobqzSearchHyAdapter.getItem(position-1);
+		int index = position-1;
+		Model entity = mJobqzSearchHyAdapter.getItem(index);
 		String value = entity.getValue();
 		String key = entity.getKey();
 		Intent intent = new Intent();
 		intent.putExtra("value", value);
 		intent.putExtra("key", key);
+		intent.putExtra("all", isAllRow(index));
 		// The "keys" extra is the result code, and the chosen key and value go back as the extras
-		// "key" and "value".
+		// "key" and "value". The extra "all" is true only for the "no restriction" row.
 		setResult(keys, intent);
 		finish();
 
